The push tests leave several paths that users actually hit without coverage. A daily_horoscope push has its title checked, but nobody checks where tapping it leads. A disabled weekly special is only checked for a missing screen. A OneSignal button pick is never checked to be one-shot. Unknown buttons, payloads without a goto and share data without the share button are never exercised. On top of that, a silent backend makes shownTitle fail with a misleading title mismatch. I want these paths pinned down end to end, and a backend that never answers reported as exactly that.

Every title check in this class runs through shownTitle. It builds a MainActivity, waits on TestSupport.await until the main_content view holds text, and reads the action bar title. The comment above the await admits that await gives up quietly at its deadline. So when the backend never answers, the test carries on and fails on the title comparison, for example expected "Weekly Love Horoscope" but got an empty or placeholder title. That misreports the cause. The first thing I want is an assertion right after the await, with its own message, that the content really arrived. The condition already sits inside the lambda, so asserting it again costs nothing. The comment is then rewritten to say the check happens here instead of describing the wrong-title symptom.

The first test checks that push() returns a notification with the subject and message, that its last saved intent targets MainActivity with the ACTIVITY_TYPE ordinal, and that the screen shows "Weekly Love Horoscope". Two things are missing. The first is that exactly one notification is posted. push() cancels everything, broadcasts, idles the main looper and then reads only id 0, so a receiver that posted a duplicate under another id would go unnoticed. The shadow notification manager is already used through shadowOf(notifications), and asking it for size() after the push fixes the count at 1.

The second gap in that test concerns where the screen choice lives. A OneSignal goto is consumed by the next MainActivity only, which the later test shows. A push instead carries its screen as an extra on the intent. Opening the same intent a second time should land on the same screen again. That contrast is worth spelling out, so I run shownTitle(intent) twice and expect "Weekly Love Horoscope" both times.

The second test, pushWithoutSubjectTakesTheAppNameAndWithoutActionPostsNothing, sends a daily_horoscope push and checks only that the title falls back to "Horoscope". It never checks the message text or what a tap opens. The message has no subject, but "Stars align" should still be the text. The opened intent should target MainActivity and end on the "Daily Horoscope" screen. Calling shownTitle requires the method to declare throws Exception, as its neighbours already do. That signature change is invisible to any caller, since JUnit invokes it reflectively.

The action-less half of that test relies on push() returning null. That is only meaningful because push() cancels first, as its comment explains. I keep the null check and also assert that the manager holds zero notifications afterwards. Then "posts nothing" is stated directly rather than inferred from id 0 being empty. The comment on that line is extended to match.

In the weekly special test, the disabled branch currently asserts only that the opened intent has no ACTIVITY_TYPE extra and that hasNewWeeklySpecial stays false. The comment already says the push "still posts". I make that claim checked. The payload has no subject, so the title must be the "Horoscope" fallback, and the tap must still open MainActivity. Opening it is not to be swallowed. I hold the notification in a local so the same object feeds all three checks, rather than pushing again and hitting the cancel in push().

For the OneSignal tests, openedOneSignalNotificationPicksTheNextScreenOnce proves that a goto is used once and then falls back to "Daily Horoscope". For the button it proves only that "btn_daily_prediction" beats the goto. It never shows that the button choice is one-shot as well. Adding a fourth shownTitle(new Intent()) that expects "Daily Horoscope" covers this. Without it, a handler that cleared the goto but left a button selection sticky would pass.

The comment "A known button outranks the payload's goto" implies that an unknown button id does not outrank it. That is the case I add as its own test. With goto weekly_love and a button id the app does not recognise, the next screen should be "Weekly Love Horoscope". The following screen should be "Daily Horoscope". Whether the handler treats an unknown id as a plain open or simply ignores it, the visible outcome is the same, so the test does not bind the implementation to one reading.

The next case is a plain open whose payload has no goto at all. An empty JSONObject with a null button id should leave MainActivity on its default, "Daily Horoscope". It is probably the most common real OneSignal tap, a broadcast message with no deep link. Without this test, a handler that choked on a missing key, or left stale state from an earlier open, would go unnoticed.

For sharing, shareButtonStartsTheChooserOnce covers the button path. Share fields are not the same as a share request, though. A payload with share_title and share_content_url opened with a null button id should start no chooser. The existing test already shows that a MainActivity built without a pending share leaves getNextStartedActivity null. So a plain open with share data should leave it null too, and an implementation that keyed the share off the presence of share_content_url would fail.

To show the effect on concrete inputs, take the daily push {"message":"Stars align","action":"daily_horoscope"}. Today it yields a notification titled "Horoscope", and the test stops there. With the new lines it must also carry "Stars align" as text, open MainActivity, and settle on "Daily Horoscope" once backend content arrives. Next take OneSignal.openNotification with goto weekly_love and the button "btn_daily_prediction". Today the screens that follow are checked only as "Daily Prediction". Now the sequence must be "Daily Prediction" then "Daily Horoscope".

I considered a table-driven test that loops over every action string and its expected title. The enum constants and titles I can rely on are only the ones this class already names: weekly love, daily horoscope, daily prediction and weekly special. A table would mostly restate the existing cases and hide which path failed. Separate, named tests match how the class is written now and keep each failure readable.

All new calls are ones the class already makes, shadowOf(notifications), OneSignal.openNotification and Robolectric.buildActivity, plus size() on the notification shadow from the same Robolectric library. No new imports are needed, since assertTrue and assertNull are already imported. No existing assertion is dropped or loosened. The one comment made false, the one about await, is rewritten, and the action-less push comment is extended to cover the new count check.

@@ -68,15 +68,18 @@
     private String shownTitle(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TextView content = (TextView) main.findViewById(R.id.main_content);
-        // TestSupport.await returns quietly after its deadline, so a backend that never answers
-        // shows up as a wrong title, not as a timeout.
+        // TestSupport.await returns quietly after its deadline, so the content is checked again
+        // here: a backend that never answers fails with its own message, not as a wrong title.
         TestSupport.await(() -> content.length() > 0);
+        assertTrue("backend content never arrived", content.length() > 0);
         return ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
     @Test
     public void pushPostsANotificationThatOpensItsScreen() throws Exception {
         Notification notification = push("{\"message\":\"Love is near\",\"subject\":\"This week\",\"action\":\"weekly_love\"}");
+        // One push posts exactly one notification, not a duplicate under another id.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("This week", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Love is near", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = opened(notification);
@@ -85,14 +88,24 @@
         // enum changes this extra.
         assertEquals(ActivityType.WEEkLY_LOVE_HOROSCOPE.ordinal(), intent.getIntExtra("ACTIVITY_TYPE", -1));
         assertEquals("Weekly Love Horoscope", shownTitle(intent));
+        // Unlike a OneSignal goto, the screen rides on the intent itself, so opening the same
+        // notification intent again lands on the same screen.
+        assertEquals("Weekly Love Horoscope", shownTitle(intent));
     }
 
     @Test
-    public void pushWithoutSubjectTakesTheAppNameAndWithoutActionPostsNothing() {
+    public void pushWithoutSubjectTakesTheAppNameAndWithoutActionPostsNothing() throws Exception {
         Notification notification = push("{\"message\":\"Stars align\",\"action\":\"daily_horoscope\"}");
         assertEquals("Horoscope", notification.extras.getString(Notification.EXTRA_TITLE));
-        // A push with no action posts nothing, so push() gives null here.
+        assertEquals("Stars align", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The missing subject changes only the title; the tap still opens its screen.
+        Intent intent = opened(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Daily Horoscope", shownTitle(intent));
+        // A push with no action posts nothing, so push() gives null here and the notification
+        // manager is left empty.
         assertNull(push("{\"message\":\"Stars align\",\"subject\":\"Today\"}"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -100,7 +113,10 @@
         String special = "{\"message\":\"New special\",\"action\":\"weekly_special\"}";
         // While specials are disabled the push still posts, but it names no screen and leaves the
         // flag unset.
-        assertFalse(opened(push(special)).hasExtra("ACTIVITY_TYPE"));
+        Notification disabled = push(special);
+        assertEquals("Horoscope", disabled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), opened(disabled).getComponent().getClassName());
+        assertFalse(opened(disabled).hasExtra("ACTIVITY_TYPE"));
         assertFalse(profile.hasNewWeeklySpecial());
 
         profile.setWeeklySpecialEnabled(TestSupport.app(), true);
@@ -126,6 +142,23 @@
         // A known button outranks the payload's goto.
         OneSignal.openNotification(new JSONObject().put("goto", "weekly_love"), "btn_daily_prediction");
         assertEquals("Daily Prediction", shownTitle(new Intent()));
+        // The button's screen is used once too.
+        assertEquals("Daily Horoscope", shownTitle(new Intent()));
+    }
+
+    @Test
+    public void unknownOneSignalButtonLeavesTheGotoInCharge() throws Exception {
+        // Only known buttons outrank goto; an id the app does not know changes nothing.
+        OneSignal.openNotification(new JSONObject().put("goto", "weekly_love"), "btn_no_such_button");
+        assertEquals("Weekly Love Horoscope", shownTitle(new Intent()));
+        assertEquals("Daily Horoscope", shownTitle(new Intent()));
+    }
+
+    @Test
+    public void openedOneSignalNotificationWithoutGotoKeepsTheDefaultScreen() throws Exception {
+        // A plain open with an empty payload picks no screen, so MainActivity shows its default.
+        OneSignal.openNotification(new JSONObject(), null);
+        assertEquals("Daily Horoscope", shownTitle(new Intent()));
     }
 
     @Test
@@ -147,4 +180,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void shareDataWithoutTheShareButtonStartsNothing() throws Exception {
+        // Share fields alone are not a share request: a plain open starts no chooser.
+        OneSignal.openNotification(new JSONObject()
+                .put("share_title", "My stars")
+                .put("share_content_url", "https://example.org/leo"), null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
